The collection page always lays its wallpapers out four to a row. On a phone that makes each thumbnail small, and users cannot ask for larger ones, although telling pictures apart is the whole point of this page. Let the user tap the page title to step through four, three and two columns and then back to four. The wallpapers being looked at should stay on screen when the layout changes, and the chosen number of columns should still apply the next time the app starts. Anyone who never taps the title keeps four columns.

The column count is a literal today. `initView` finds the `RecyclerView` with id `lv_data`, gives it the fragment's adapter, casts its layout manager to `GridLayoutManager` and sets `spanCount = 4`. Nothing in those lines takes a preference into account, so every user gets four narrow cells per row. The title above the grid is a `TextView` whose text is set to "收藏", and `initView` does nothing else with it.

The need is therefore a value that can change while the page is open and that outlives the process. I keep it in a `columnCount` property with a private setter, next to `adapter`, and `initView` uses it in place of the literal. The allowed values are an ordered list, `COLUMN_CHOICES`, holding 4, 3 and 2. Its first entry is both the default and the point the cycle returns to, so today's layout remains what a new user sees.

For the control I use a tap on the title. A separate button would need a layout change and an icon for what is a small display preference, and a settings entry would sit far from the grid it affects. Pinching is another possibility, but it would have to share touch handling with the `SwipeRefreshLayout` and the scrolling list. The title is already looked up by this fragment, and a tap gives immediate feedback because the grid itself changes. I still have to check that nothing outside the fragment relies on taps on that title.

The listener belongs in `bindListeners`, beside the load-more listener, which also finds its view through `rootView`. Both need the view to be inflated first, so the existing comment about that requirement should cover the two of them. The work itself goes into a private `switchColumns`, which returns early if there is no list to act on.

Changing `spanCount` alone is not quite enough. Where an item falls within its row depends on the column count, so the user could lose their place. I read `findFirstVisibleItemPosition()` before the switch and call `scrollToPositionWithOffset` with that position afterwards, which puts the row holding that item at the top. I also call `notifyDataSetChanged()`, because the visible cells were bound at the old width. The images were probably loaded for that width as well, and rebinding lets them be loaded again for the larger cell instead of being stretched. I should check on a device that the item layout scales its height sensibly at two columns.

Take a user whose first visible item is position 8 in four columns, which is the start of the third row. Today that row can only ever show positions 8 to 11. After one tap `columnCount` becomes 3, position 8 belongs to the row with positions 6 to 8, and that row moves to the top. A second tap gives two columns. If position 6 is then the first visible item, the top row holds positions 6 and 7. A third tap wraps around: the index of 2 in the list is 2, and (2 + 1) % 3 is 0, which selects 4 again.

For persistence I use `SharedPreferences`, because a display choice like this should survive a restart of the app. Saved instance state would only carry it through the recreation of the activity. The file name and key are new and specific to this page, so they should not collide with stored data that already exists. Writing with `apply()` keeps the disk write off the tap handler.

Reading needs a little care. With nothing stored, `getInt` returns the default of 4, so `initView` sets the same span as it does now. A stored 2 gives two columns from the first layout. A stored value that is not in the list, for example 5 left behind after the choices are changed some day, falls back to 4. Without that check the grid would take whatever number the preference file held.

An empty or still unfilled list is the other edge case. `findFirstVisibleItemPosition()` can return `NO_POSITION`, and in that case the scroll is skipped while the new column count is still applied and saved. Switching columns sends no request of its own, although a refresh still happens in `onResume` when the fragment is marked visible. That refresh does not touch the span, so the choice stands after it.

A test should pin down the order 4, 3, 2, 4 over three taps, with the layout manager's `spanCount` matching `columnCount` after each one. It should also create a second fragment after one tap and expect three columns, expect four when nothing is stored, and expect four when an unknown number is stored. The comments that describe the grid as fixed at four columns stop being true, so they have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's collected wallpapers in a four-column grid with swipe-to-refresh and
+ * Shows the logged-in user's collected wallpapers in a grid of four, three or two columns, switched
+ * by a tap on the title and remembered between launches. The grid has swipe-to-refresh and
  * load-more paging. All loading goes through loadWallpapers: a refresh, from a swipe or from
  * onResume, resets the adapter's page to firstPage, page one replaces the list, later pages are
  * appended, and the counter advances after each page received. A logged-out user gets a toast and
@@ -35,14 +36,19 @@
 
     val adapter = ImageAdapter()
 
+    // Number of columns the grid shows, always one of COLUMN_CHOICES.
+    var columnCount = COLUMN_CHOICES.first()
+        private set
+
     override fun initView() {
         rootView?.let {
             with(it.findViewById<TextView>(R.id.tv_top_bar_tab1)) { this.text = "收藏" }
+            columnCount = readColumnCount(it.context)
             // The layout must declare a GridLayoutManager for lv_data, since it is cast and set to
-            // four columns.
+            // the remembered number of columns.
             with(it.findViewById<RecyclerView>(R.id.lv_data)) {
                 adapter = this@StarFragment.adapter
-                (layoutManager as GridLayoutManager).spanCount = 4
+                (layoutManager as GridLayoutManager).spanCount = this@StarFragment.columnCount
             }
             adapter.setEmptyView(R.layout.wp_layout_empty, it.findViewById<RecyclerView>(R.id.lv_data))
             with(it.findViewById<SwipeRefreshLayout>(R.id.rv_swipe)) {
@@ -52,6 +58,35 @@
                 }
             }
         }
+    }
+
+    // Moves the grid on to the next entry of COLUMN_CHOICES, wrapping around after the last one.
+    private fun switchColumns() {
+        val list = rootView?.findViewById<RecyclerView>(R.id.lv_data) ?: return
+        val manager = list.layoutManager as GridLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+
+        columnCount = COLUMN_CHOICES[(COLUMN_CHOICES.indexOf(columnCount) + 1) % COLUMN_CHOICES.size]
+        manager.spanCount = columnCount
+        // The visible cells were bound at the old width, so they are bound again.
+        adapter.notifyDataSetChanged()
+        // Keeps the row holding the item that was on top in view.
+        if (firstVisible != RecyclerView.NO_POSITION) manager.scrollToPositionWithOffset(firstVisible, 0)
+        saveColumnCount(list.context)
+    }
+
+    // Anything stored that is not a known choice counts as the default.
+    private fun readColumnCount(context: Context): Int {
+        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COLUMN_COUNT, COLUMN_CHOICES.first())
+        return if (saved in COLUMN_CHOICES) saved else COLUMN_CHOICES.first()
+    }
+
+    private fun saveColumnCount(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMN_COUNT, columnCount)
+                .apply()
     }
 
     fun loadWallpapers(reset: Boolean = false) {
@@ -105,7 +140,11 @@
                 startActivity(WallpaperDetailActivity.WallpaperDetailNavigator.createIntent(context!!, bean))
             }
         })
-        // The target is looked up from rootView, so this needs the view inflated first.
+        // The title and the load-more target are looked up from rootView, so both need the view
+        // inflated first.
+        rootView?.findViewById<TextView>(R.id.tv_top_bar_tab1)?.setOnClickListener {
+            switchColumns()
+        }
         adapter.setOnLoadMoreListener({
             loadWallpapers()
         }, rootView?.findViewById<RecyclerView>(R.id.lv_data))
@@ -142,4 +181,12 @@
         // Each resume while the fragment is marked visible re-fetches from page one.
         if (userVisibleHint) refresh()
     }
+
+    private companion object {
+        // In the order the title steps through them; the first one is the default.
+        val COLUMN_CHOICES = listOf(4, 3, 2)
+
+        const val PREFS_NAME = "star_fragment"
+        const val KEY_COLUMN_COUNT = "column_count"
+    }
 }
